The charge detail dialog shows broken text when a value is missing. A null size appears as "null度", a null number as "null号", and an empty price as "¥/度". A missing charge name leaves its row blank. These values come from charging data that can be incomplete, so users sometimes see what looks like garbage or a price of nothing per unit. The dialog should show a clear placeholder, with no unit around it, for any value that is null, empty or only whitespace. Values that are present must render exactly as they do today.

Right now setData concatenates each argument straight into its display string. Size becomes size + "度", price becomes "¥" + price + "/度", number becomes number + "号", and chargeName goes to setText unchanged. The javadoc says this openly: there is no null check, and a null turns into the text "null" before the suffix. The dialog's whole job is to present these four values to the user, so this is a real weakness in how it reports missing data rather than a cosmetic detail. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the prefix and suffix with nothing between them.

Three examples under the current lines. With size = null, the size view reads "null度". With price = "", the price view reads "¥/度", which looks like a real but empty price. With chargeName = null, setText(null) gives an empty TextView, so that row just looks blank. After the change, all three show "--". Present values such as size "30", price "1.2" and number "5" still read "30度", "¥1.2/度" and "5号". Nothing changes for well-formed data.

I want one rule for all four fields. If a value is null, empty or whitespace only, the view shows a fixed placeholder. Otherwise it shows prefix + value + suffix, exactly as today. I will keep the placeholder in a private static constant, MISSING_VALUE = "--". A small private static helper, withUnit(prefix, value, suffix), will apply the rule. The charge name goes through the same helper with an empty prefix and suffix, so it gets the same treatment as the numeric fields. The check uses value.trim().isEmpty() so I need no new import and the lines stay plain Java. The value itself is not trimmed when it is shown, so " 30" still renders as " 30度" just as it does now. Only the blank case changes.

The placeholder deliberately carries no unit. Showing "--度" or "¥--/度" would still suggest that a measured quantity or a price exists. A bare "--" reads as "not available". I also do not want to throw from setData. Rejecting nulls with an IllegalArgumentException would turn a missing field into a crash inside a purely informational dialog, which is worse for the user than today's odd text. Fixing this in the helper that builds the dialog would also be weaker. That helper only passes its strings through, and other callers that construct the dialog directly would probably still hit the problem. Handling it in setData covers every path.

The signature of setData stays the same, and so does the order in which the four views are filled. ChargeDialogHelper.chargeInfoDialog, which constructs the dialog and calls setData(size, price, chargeName, number), compiles and behaves the same for any non-blank input. The constructor, the cancel listener and the ViewHolder bindings are untouched. The helper is static and touches no views, so it does not depend on whether show() has been called. That keeps the header comment's claim that setData works before or after show() true.

Two comments become false and need updating. The class header says setData "fills four values with display suffixes", and it should now say that missing values get a placeholder. The setData javadoc explicitly documents "null" before the suffix, and that text must be replaced. It should describe the new behaviour with the same examples: "30度", "¥1.2/度", "5号" for present values and "--" for missing ones. I will place the helper after the ViewHolder class at the end of the body. It keeps the view-binding code together and is easy to find at the bottom of the class. The constant sits next to the existing mViewHolder field.

One edge case is a string that is literally "null", which some upstream serialisation might produce. I leave it alone. It is a present, non-blank value, and guessing at it would hide data problems that belong elsewhere. Another is a value that is all whitespace, such as "  ". Today it shows as "  度", and it now counts as missing, which matches what a user would expect.

A test should pin down both sides. One side is that setData with nulls, "" and "   " sets each of the four TextViews to "--". The other is that "30", "1.2", "充电桩A" and "5" still give "30度", "¥1.2/度", "充电桩A" and "5号". A Robolectric-style test that constructs the dialog with a context and reads the text of the bound views through the holder would cover this without showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows charge details in a dialog. The constructor inflates dialog_charge_detail, binds its
  * TextViews through ViewHolder, makes the cancel control dismiss the dialog, and sets the content
- * view. setData then fills four values with display suffixes. All views exist once construction
- * returns, so setData works before or after show().
+ * view. setData then fills four values with display suffixes, showing a placeholder for any value
+ * that is missing. All views exist once construction returns, so setData works before or after
+ * show().
  */
 package com.tallavia.android.widget;
 
@@ -18,6 +19,9 @@
 import com.widget.lib.dialog.BaseDialog;
 
 public class ChargeInfoDialog extends BaseDialog {
+
+    /** Shown instead of a value that is null, empty or only whitespace. */
+    private static final String MISSING_VALUE = "--";
 
     private final ChargeInfoDialog.ViewHolder mViewHolder;
 
@@ -38,15 +42,15 @@
     }
 
     /**
-     * Values are concatenated as given, with no formatting or null check. Size "30" shows as
-     * "30度", price "1.2" as "¥1.2/度" and number "5" as "5号", and a null becomes the text "null"
-     * before the suffix.
+     * Present values are concatenated as given, with no number formatting. Size "30" shows as
+     * "30度", price "1.2" as "¥1.2/度" and number "5" as "5号". A value that is null, empty or only
+     * whitespace shows as "--" with no unit, so the dialog never displays "null度" or "¥/度".
      */
     public void setData(String size, String price, String chargeName, String number) {
-        mViewHolder.mTvChargeSize.setText(size + "度");
-        mViewHolder.mTvPrice.setText("¥" + price + "/度");
-        mViewHolder.mTvChargeName.setText(chargeName);
-        mViewHolder.mTvNumber.setText(number + "号");
+        mViewHolder.mTvChargeSize.setText(withUnit("", size, "度"));
+        mViewHolder.mTvPrice.setText(withUnit("¥", price, "/度"));
+        mViewHolder.mTvChargeName.setText(withUnit("", chargeName, ""));
+        mViewHolder.mTvNumber.setText(withUnit("", number, "号"));
     }
 
     /**
@@ -80,5 +84,16 @@
         }
     }
 
+    /**
+     * Wraps a value in its prefix and suffix, or returns the placeholder when the value is
+     * missing, so a unit is never shown around nothing.
+     */
+    private static String withUnit(String prefix, String value, String suffix) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return prefix + value + suffix;
+    }
+
 
 }
